When this factory is rendered through the vlayout path, every floor gets the header sub-floor placed above the two-column room grid, with no way to leave it out. Some hall pages want only the grid of rooms, for example when the surrounding page already shows a title. Today they would need a separate factory. The factory should let its creator choose, either at construction or afterwards, whether the header is included. Existing callers that create the factory with just a fragment or context must keep getting the header exactly as they do now.

Right now `createSubAdapters` always builds two adapters and returns them in a fixed order. The first is a `GridRoom2PSubAdapter` that receives the `HallModBean` and has a click listener forwarding to the inherited `doClickAction`. The second is a `CardItemGridRoom2PBigAdapter` built from the fragment or the context, with the same bean set on it. Nothing decides whether the first one should be there, so every vlayout rendering of this floor starts with the header. The plain-list path through `getAdapter` has no header at all, so the two rendering modes already differ, and the vlayout mode simply offers no choice.

The need is a per-factory option that controls whether the header is part of the sub-adapter list. I want the default to be the current behaviour. One caller creates the factory with `new HallCardGridRoom2PBigFactory(fragment)`, and that caller must keep receiving the header and the grid, in that order. So the new state is a boolean field initialised to true. Only an explicit choice turns it off.

I see two natural ways to set the option, and I am offering both. The first is an extra constructor for each of the existing ones, taking the Context or the Fragment plus a boolean. This covers callers that know at creation time what they want. The second is a setter with a matching getter. It suits code that gets the factory from a shared place such as the factories helper and adjusts it afterwards. The one-argument constructors stay exactly as they are. The new constructors call the same `super(...)` and then store the flag, so the base class is set up the same way in both cases.

I considered the alternative the code seems to hint at: subclassing and overriding `createSubAdapters` to drop the first element. That would copy the adapter-construction logic, including the check that throws "both fragment and context are null!". It would also make the order of the list something a subclass has to know about. A flag inside the method that already owns the list keeps that knowledge in one place. I also considered passing an empty bean to the header so it renders nothing. That depends on how `GridRoom2PSubAdapter` treats its data, which I would have to check, and it would still leave an adapter in the `DelegateAdapter` chain. Leaving the adapter out is cleaner.

Inside `createSubAdapters`, the whole header block moves under an `if (showHeader)`. That block covers construction, `setData`, the click listener and the `add`. When the flag is false, no `GridRoom2PSubAdapter` is created and no listener is registered, so `doClickAction` cannot be reached from a header that does not exist. The grid half of the method stays exactly as it is. It still chooses the fragment constructor when `fragment` is non-null, still throws the RuntimeException when both are null, and still calls `setHallModBean(modBean)` before adding. The only difference is that the grid becomes the first element when the header is skipped.

Two comments need fixing. The class comment currently says that `createSubAdapters` returns a header followed by the grid, which would become false. It should say that the header is included by default and can be turned off. The comment above the list says the header is added before the grid; it now needs to say "when shown". The Chinese comment marking the sub-floor click handling stays with the header block.

Here is a concrete case. With a factory from `new HallCardGridRoom2PBigFactory(fragment)` and some bean `modBean`, `createSubAdapters(modBean)` today returns a list of size 2: the header adapter at index 0 and the grid adapter at index 1. With the new lines the flag is true, so the same call returns the same two adapters in the same order. With a factory from `new HallCardGridRoom2PBigFactory(fragment, false)`, or one where `setShowHeader(false)` was called beforehand, the call returns a list of size 1 whose only element is the `CardItemGridRoom2PBigAdapter` holding `modBean`.

On edge cases: changing the flag affects only lists built after the change. A list already handed to a `DelegateAdapter` is not touched, and that is the expected behaviour for a factory. The null check is independent of the flag. A context-only factory with a null context still throws from the grid branch whether or not the header is shown. Before the new code, such a factory also built the header first and then threw, so the exception and its text are unchanged. `getAdapter`, `onRecyvlerAttach` and `useSubAdapter` do not depend on the header, so they stay as they are. The plain grid keeps its two spans and 4dp spacing.

Tests should cover several cases. The default constructors must yield two sub-adapters, a `GridRoom2PSubAdapter` first and a `CardItemGridRoom2PBigAdapter` second. Passing false to either new constructor must yield exactly one adapter, the grid. `setShowHeader(false)` followed by `setShowHeader(true)` must bring the header back. `isShowHeader` must reflect each of these states. It is also worth checking that a header-less list still throws the same RuntimeException message when both fragment and context are null.

Nothing else in the program needs to change. No existing signature is altered; the class only gains constructors and two accessors. The existing use of the fragment constructor keeps compiling and keeps its header.

@@ -1,9 +1,10 @@
 /*
  * Builds a hall floor of rooms in a two-column grid. It can also be rendered as a vlayout
- * DelegateAdapter list, because useSubAdapter reports true. createSubAdapters returns a
- * GridRoom2PSubAdapter header followed by a CardItemGridRoom2PBigAdapter that both receive the
- * same HallModBean. Header taps are routed to the inherited doClickAction. getAdapter builds the
- * same grid adapter with the hall_card_item_room2p layout.
+ * DelegateAdapter list, because useSubAdapter reports true. By default createSubAdapters returns
+ * a GridRoom2PSubAdapter header followed by a CardItemGridRoom2PBigAdapter that both receive the
+ * same HallModBean; the header can be switched off per factory, leaving only the grid. Header
+ * taps are routed to the inherited doClickAction. getAdapter builds the same grid adapter with
+ * the hall_card_item_room2p layout.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -27,12 +28,40 @@
 import java.util.List;
 
 public class HallCardGridRoom2PBigFactory extends CommonBaseCardFactory {
+    /**
+     * Whether createSubAdapters puts the GridRoom2PSubAdapter header in front of the grid.
+     * Defaults to true so floors built with the one-argument constructors keep their header.
+     */
+    private boolean showHeader = true;
+
     public HallCardGridRoom2PBigFactory(Context context) {
         super(context);
     }
 
+    public HallCardGridRoom2PBigFactory(Context context, boolean showHeader) {
+        super(context);
+        this.showHeader = showHeader;
+    }
+
     public HallCardGridRoom2PBigFactory(Fragment fragment) {
         super(fragment);
+    }
+
+    public HallCardGridRoom2PBigFactory(Fragment fragment, boolean showHeader) {
+        super(fragment);
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Turns the header sub-floor on or off. Only sub-adapter lists created afterwards by
+     * createSubAdapters are affected; getAdapter never includes a header.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     @Override
@@ -59,21 +88,23 @@
 
     @Override
     public List<DelegateAdapter.Adapter> createSubAdapters(HallModBean modBean) {
-        // List order matters: DelegateAdapter lays its adapters out in sequence, so the header is
-        // added before the grid.
+        // List order matters: DelegateAdapter lays its adapters out in sequence, so the header,
+        // when shown, is added before the grid.
         List<DelegateAdapter.Adapter> subAdapters = new ArrayList<>();
 
-        //子楼层的点击事件
-        GridRoom2PSubAdapter headerAdapter = new GridRoom2PSubAdapter();
-        headerAdapter.setData(modBean);
-        headerAdapter.setCardClickListener(new GridRoom2PSubAdapter.HallSubCardClickListener() {
-            @Override
-            public void onCardClick(HallModBean item) {
-                // Hands the clicked bean to the base factory's shared click handling.
-                doClickAction(item);
-            }
-        });
-        subAdapters.add(headerAdapter);
+        if (showHeader) {
+            //子楼层的点击事件
+            GridRoom2PSubAdapter headerAdapter = new GridRoom2PSubAdapter();
+            headerAdapter.setData(modBean);
+            headerAdapter.setCardClickListener(new GridRoom2PSubAdapter.HallSubCardClickListener() {
+                @Override
+                public void onCardClick(HallModBean item) {
+                    // Hands the clicked bean to the base factory's shared click handling.
+                    doClickAction(item);
+                }
+            });
+            subAdapters.add(headerAdapter);
+        }
 
         //fragment与context都为null时抛出异常
         CardItemGridRoom2PBigAdapter adapter;
